On the invalid orders tab, a row's contact and review actions cope badly with incomplete orders. An order without guest details crashes the tab. A blank phone number still opens the dialer. A guest with no usable id gets a chat with nobody. An unknown contact type does nothing at all. A call confirmation can appear with no text, or for a number that is missing, and a failed review request can show an empty message.

The landlord should always get a clear answer instead. Numbers should be dialled without surrounding spaces. Orders with complete data should behave as today.

The contact and review actions on a row all take the order's data at face value. An order that has become invalid is a likely place to find half-filled data, and each action handles that differently: one crashes, one stays silent, one opens a screen that cannot work. I want each of them to end in something the landlord can read.

The most serious case is the missing guest. `showPayMenu` starts with `orderInfo.getSubmiter().getMobile()`, so it tests the number for null but not the guest who holds it. `talkToOrderSubmitter` calls `getSubmiter().getUserId()` in its check for chatting with yourself, again with nothing in front of it. If `getSubmiter()` returns null, either tap by a logged-in landlord ends in a `NullPointerException` on the UI thread.

The phone check has a second gap. It asks only for `telphone != null && telphone.length() > 0`. Take a mobile of two spaces: the length is 2, the condition holds, and `IntentUtilsLandlord.showDialToActivity` receives two spaces. With the new lines the value is trimmed to an empty string first, the condition fails, and the landlord sees the existing toast saying that the guest left no phone number. A value of " 123 " still dials, but as "123".

On the chat side, the id needs the same care. Suppose the logged-in user is 57 and the guest's id was never filled in and reads as 0. Today "57" does not equal "0", so with chat credentials present the code carries on, looks up a session for "0" and starts the chat screen with `userId` set to "0". That conversation probably has nobody at the other end. Under the new lines the id counts as missing, and a toast says the guest's information is incomplete.

I can't tell from these lines whether `getUserId()` gives a number or an object, because the code always passes it through `String.valueOf` or string concatenation. That is why I test the text form, and treat both "0" and "null" as not filled in. This works for either type, and I don't have to declare a type I would only be guessing. No real account should carry either value, though the zero case deserves a quick check against the server's data.

Where the chat check sits matters. The tempting place is the very top of `talkToOrderSubmitter`, but according to its comment the method also warns and restarts the app when chat credentials are absent. A landlord who is not logged in skips the self-chat comparison, because `currentUserId` is empty, and can reach that restart today even when the order has no guest. An early return would take that away. So I put the check inside the branch where credentials exist, just before the session data is built.

That leaves the self-chat comparison running with a possibly empty guest id. This is safe: the condition first demands a non-empty `currentUserId`, and a non-empty string never equals an empty one. A missing guest therefore falls through to the credential test, and from there either to the new toast or to the restart path. Once the id has been read into a local, I use that same value for the session data, the session lookup and the `userId` extra, so what was checked is also what gets sent.

The contact type is a quieter problem. The last branch tests `2 == contact_type` and has no `else`, so a value that no branch recognises makes the tap do nothing at all. The landlord can't tell a broken button from an order that offers no contact. I add a final branch with a short toast. I don't fall back to phone or chat there, because the type probably comes from the server, and choosing a channel on its behalf could reach the guest in a way that isn't meant.

The confirmation dialog has two faults. Its comment says the action button passes on to `showPayMenu`, which either dials or shows the no-phone toast, so a landlord can confirm a call and only then learn that there is no number. I check the number first and, if there is none, go straight to `showPayMenu` for its toast. The cost is that the order's description is no longer displayed in that case, which I accept since its purpose here is to introduce a call that can't happen.

The other fault is that `dialog.setContent(orderInfo.getDialogDesc())` runs whatever the description holds, while the title is already an empty string. With an empty description the landlord faces a call button and no explanation. I considered skipping the dialog and dialling directly, but that would drop a confirmation step this kind of order is given on purpose. A plain question about calling the guest keeps the step and makes it readable.

The review failure handler passes `e.getMessage()` directly to `Toast.makeText`. Many Java exceptions carry no message; `new RuntimeException()` returns null from that call. Today the spinner closes and the toast has no text to show. With the new lines a null or blank message is replaced by a general sentence asking the landlord to try again later. A message with content, say "timeout", is shown exactly as it is now.

I keep the reading of guest data in two small private methods, one for the mobile and one for the id, each returning an empty string when there is nothing usable. The mobile is needed both in `showPayMenu` and before the dialog, and two separate versions of "has a number" could drift apart. I return strings and not the guest object because the checks only need those values and already compare them as text.

Nothing that the host relies on should shift. The tab activity constructs this fragment with its model, sets the title listener and calls the title, notice and tips methods, and none of those are involved. `showPayMenu` keeps its name, visibility and parameter. An order with a guest, a clean number, a real id, a known contact type and a description takes the same path as before, with the same values.

Tests should pin down the boundaries. For phone contact: no guest, a null number, "", two spaces and " 123 ", where only the last dials, and dials "123". For chat: no guest and id 0 with credentials both give the toast and start no activity, while no guest without credentials still reaches the restart path. Beyond that: contact type 3 gives a toast, a confirmable order without a number opens no dialog, one without a description shows the default question, and a review failure with a null message shows the fallback text.

@@ -319,6 +319,10 @@
                                 } else if (2 == contact_type) {
 
                                     talkToOrderSubmitter(roomInfo);
+                                } else {
+                                    // An unknown contact type offers no channel to the guest, so
+                                    // the tap is answered with a message instead of silence.
+                                    ToastUtils.showToast(getActivity(), "该订单暂不支持联系房客");
                                 }
                             }
 
@@ -340,16 +344,45 @@
     }
 
     /**
-     * Opens the dialer with the guest's mobile number; a null or empty number gives a toast
-     * instead.
+     * Opens the dialer with the guest's mobile number; an order without a guest, or with a null,
+     * empty or blank number, gives a toast instead.
      */
     protected void showPayMenu(OrderDetail orderInfo) {
-        String telphone = orderInfo.getSubmiter().getMobile();
-        if (telphone != null && telphone.length() > 0) {
+        String telphone = getGuestMobile(orderInfo);
+        if (telphone.length() > 0) {
             IntentUtilsLandlord.showDialToActivity(getActivity(), telphone);
         } else {
             ToastUtils.showToast(getActivity(), "房客没有留电话，无法联系");
         }
+    }
+
+    /**
+     * Returns the guest's mobile number without surrounding spaces, or an empty string when the
+     * order has no guest or the guest left no number. Example: " 123 " gives "123", and a number
+     * made only of spaces gives "".
+     */
+    private String getGuestMobile(OrderDetail orderInfo) {
+        if (orderInfo.getSubmiter() == null || orderInfo.getSubmiter().getMobile() == null) {
+            return "";
+        }
+        return orderInfo.getSubmiter().getMobile().trim();
+    }
+
+    /**
+     * Returns the guest's user id as text, or an empty string when the order has no guest or the
+     * guest has no usable id.
+     */
+    private String getGuestUserId(OrderDetail orderInfo) {
+        if (orderInfo.getSubmiter() == null) {
+            return "";
+        }
+        String userId = String.valueOf(orderInfo.getSubmiter().getUserId());
+        // An id that was never filled in reads as "0" or "null"; neither belongs to a guest who
+        // could be reached by chat.
+        if ("0".equals(userId) || "null".equals(userId)) {
+            return "";
+        }
+        return userId;
     }
 
     /**
@@ -382,16 +415,23 @@
             @Override
             public void onHandleFailed(Exception e) {
                 dialog.dismiss();
-                // Shows the exception's message directly as the failure text.
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the exception's message as the failure text; an exception without a
+                // message gets a general text, so the toast is never empty.
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "请求评价失败，请稍后重试";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         };
         MayiApplication.getInstance().getOrderManager2().reviewOrder(String.valueOf(orderInfo.getId()), listener);
     }
 
     /**
-     * Takes one of three paths: refuse when the guest is the logged-in user, open the chat screen
-     * when chat credentials exist, or warn and restart the app otherwise.
+     * Takes one of four paths: refuse when the guest is the logged-in user, warn and restart the
+     * app when chat credentials are missing, tell the landlord when the order has no usable guest
+     * id, or open the chat screen otherwise. The credentials come before the guest id, so a lost
+     * login is still repaired from an order with incomplete guest data.
      */
     private void talkToOrderSubmitter(OrderDetail orderInfo) {
 
@@ -402,17 +442,27 @@
             if (MayiApplication.getInstance().getAccountManager().getAccount() != null) {
                 currentUserId = "" + MayiApplication.getInstance().getAccountManager().getAccount().getUserId();
             }
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(orderInfo.getSubmiter().getUserId()))) {
+            // Empty when the guest is missing or has no usable id, which never equals a logged-in
+            // user's id.
+            String guestUserId = getGuestUserId(orderInfo);
+            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(guestUserId)) {
                 Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(MayiApplication.getInstance().getHxUserName()) && !TextUtils.isEmpty(MayiApplication.getInstance().getHxPwd())) {
+
+                // Without a guest id there is nobody to chat with, so the chat screen stays
+                // closed. Past this point the order is known to have a guest.
+                if (TextUtils.isEmpty(guestUserId)) {
+                    ToastUtils.showToast(getActivity(), "房客信息不完整，无法聊天");
+                    return;
+                }
 
                 RawSessionData rawSessionData = new RawSessionData();
                 rawSessionData.setRoomId(orderInfo.getRoomId());
                 rawSessionData.setTargetUserName(orderInfo.getSubmiter().getNickName());
                 rawSessionData.setTargetUserHeadImageUrl(orderInfo.getSubmiter().getHeadImgUrl());
-                rawSessionData.setTargetUserId(String.valueOf(orderInfo.getSubmiter().getUserId()));
-
-                MayiChatSession mayiChatSession = MayiApplication.getInstance().getMayiChatManager().getSessionByUserId(String.valueOf(orderInfo.getSubmiter().getUserId()));
+                rawSessionData.setTargetUserId(guestUserId);
+
+                MayiChatSession mayiChatSession = MayiApplication.getInstance().getMayiChatManager().getSessionByUserId(guestUserId);
                 // Zero is passed when no existing session with this guest is found.
                 long talkId = 0;
                 if (mayiChatSession != null) {
@@ -423,7 +473,7 @@
                 // it opens without messages from an earlier conversation.
                 MayiApplication.getInstance().getMemMsgList().clear();
                 Intent chatIntent = new Intent(getActivity(), NewChatActivity.class);
-                chatIntent.putExtra("userId", "" + orderInfo.getSubmiter().getUserId());
+                chatIntent.putExtra("userId", guestUserId);
                 chatIntent.putExtra("talkId", talkId);
                 chatIntent.putExtra("roomId", "" + orderInfo.getRoomId());
                 chatIntent.putExtra("senderId", currentUserId);
@@ -521,12 +571,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Asks the landlord to confirm before calling the guest. Without a number there is nothing to
+     * confirm, so the no-phone toast comes up at once and no dialog is shown.
+     */
     private void showDialog(final OrderDetail orderInfo) {
+        if (TextUtils.isEmpty(getGuestMobile(orderInfo))) {
+            showPayMenu(orderInfo);
+            return;
+        }
         // Built on the parent activity, like the adapter and the progress dialog. The action
-        // button passes on to showPayMenu, which dials or shows the no-phone toast.
+        // button passes on to showPayMenu, which dials the number checked above.
         final CActionAlertDialog dialog = new CActionAlertDialog(getActivity().getParent());
         dialog.setTitle("");
-        dialog.setContent(orderInfo.getDialogDesc());
+        // The title is empty, so an order without a description needs a text of its own to say
+        // what is being confirmed.
+        if (TextUtils.isEmpty(orderInfo.getDialogDesc())) {
+            dialog.setContent("确定要拨打房客电话吗？");
+        } else {
+            dialog.setContent(orderInfo.getDialogDesc());
+        }
         dialog.setActionButton("拨打电话", new CActionAlertDialog.CActionListener() {
 
             @Override
